The template list drops incoming items whose json id is already on screen, but it never checks the incoming page against itself. A page that repeats a template shows that card twice. On the very first load, when nothing is displayed yet, the page is taken wholesale with no duplicate check at all. The list should keep only the first occurrence of each json id, both against what is shown and within the page, on every page including the first. Items without a json id cannot be compared and should still always be kept.

Today onResponse builds uniqueItems in one of two ways. If displayList is empty, it copies every element of newItems across with addAll and compares nothing. Otherwise it loops over newItems and, for each item, scans the whole displayList for an entry with an equal json id. An item is kept when no such entry exists. The scan only looks at displayList, which does not change during the loop, because uniqueItems is only merged into it after the loop. So two items with the same json id in one page never see each other, and both are kept.

That is the gap. The listener's whole job is to merge a page into the list without showing a template twice, but it only holds that promise across pages, not within one. The first page is the worst case, since the empty-list branch skips checking entirely. Its comment even says so: every new item is taken as it is.

Here is an example. With an empty displayList and page 1 returning json ids 5, 7 and 5, the present code puts all three into itemsToAdd. Three cards appear and two of them are the same template. With displayList holding id 5 and page 2 returning 5, 8 and 8, the present code drops the 5 but keeps both 8s. Under the new logic the first case gives 5 and 7, and the second gives a single 8.

I want one rule for both branches. Before looping, I collect the json ids already on screen into a HashSet. Entries that are null or have no json id are skipped, which is exactly the condition the current inner check uses to say an entry never counts as a match. Then, for each incoming item, HashSet.add does the test and the recording in one step. If the id was already in the set, add returns false and the item is dropped. If not, the id goes in and the item is kept, so a later repeat in the same page is caught. The empty-display case needs no branch of its own any more. The set simply starts empty.

I considered keeping the nested scan and also scanning uniqueItems for each item. That would follow the existing style more literally. But it stacks a second quadratic loop on the first, and it spreads the null-handling rule across two places. A set built once from displayList keeps the match rule in one small helper. It also turns the per-item check into a constant-time lookup, which matters as later pages grow the list. Integer.equals and HashSet membership agree for json ids, so the meaning of "same template" does not change.

Null handling needs care. An incoming item whose json id is null can never match today. The inner comparison calls existingItem.getJsonId().equals(jsonId), and that is false for a null argument. Such items are always kept, and I preserve that: a null id bypasses the set. An incoming element that is itself null would throw in the present non-empty branch when getJsonId is called on it, while the empty branch adds it silently. The inner check already expects null entries in displayList. So I treat a null element like an item without an id: it is kept and does not throw. This matches what the first-page path does today.

The surrounding flow stays as it is. The outer check still sends a missing or empty templateList to refreshListItems before this block. itemsToAdd is still a copy of uniqueItems. On page 1 an empty itemsToAdd still goes to refreshListItems. Because in-page repeats now collapse, "only duplicates" now also covers a first page that has nothing new after collapsing, and I adjust that comment to say duplicates of the display or of each other. Later pages still add and notify with whatever count remains, even zero. The paging update from isNextPage, the hasMore flag and the local fallback block all sit below and are not touched.

A caller would notice three things. Fewer items can appear when a page repeats a json id. The first page is now checked for repeats at all. A null element in a non-empty list no longer throws. The constructor and the single two-argument call site are unaffected. The new helper is private and static, and it uses only MenuTemplate.getJsonId, Iterator and a new java.util.HashSet import. The class comment gets a line saying repeats within a page are dropped too.

Tests should cover several cases. A first page with ids 5, 7 and 5 should yield two items in displayList, in order 5 then 7. A later page of 5, 8 and 8 on top of a display holding 5 should add exactly one item, and the adapter should be told about a range of one. A page mixing null-id items with an id repeated in it should keep every null-id item and one copy of the repeated id. A later page made only of ids already shown should still advance pageSize when isNextPage is true. A first page that collapses to nothing new should still reach refreshListItems.

Order is kept. I iterate newItems in sequence and keep the first occurrence, so the display order matches server order apart from the dropped repeats. The notifyItemRangeInserted arithmetic, based on adapter.items.size() minus itemsToAdd.size(), stays correct because itemsToAdd is still exactly what was appended.

@@ -9,11 +9,14 @@
 import com.menu.maker.ui.activity.MM_ShareImgActivityTab;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
  * Volley listener for one page of template results. It merges new items into the activity's
- * display list and skips any whose json id is already shown.
+ * display list and skips any whose json id is already shown. Repeats of a json id within the
+ * same page are dropped too, keeping the first occurrence; items without a json id are always
+ * kept.
  */
 public final class ImageListResponseListener implements Response.Listener {
     public final MM_ShareImgActivityTab activity;
@@ -47,35 +50,26 @@
                 dataResponse.getData().getTemplateList().size();
                 ArrayList newItems = dataResponse.getData().getTemplateList();
                 final ArrayList uniqueItems = new ArrayList();
-                // When nothing is shown yet, every new item is taken as it is, with no duplicate
-                // check.
-                if (displayList.size() == 0) {
-                    uniqueItems.clear();
-                    uniqueItems.addAll(newItems);
-                } else if (newItems != null && newItems.size() != 0) {
-                    // Keep only items whose json id is not already displayed
+                // Json ids already displayed plus those accepted from this page so far. A displayed
+                // entry that is null or has no json id is never recorded, so it never matches.
+                HashSet seenJsonIds = collectJsonIds(displayList);
+                if (newItems != null && newItems.size() != 0) {
+                    // Keep the first occurrence of each json id that is not already displayed, so
+                    // repeats inside this page are dropped as well, even when nothing is shown yet.
                     Iterator iterator = newItems.iterator();
                     while (iterator.hasNext()) {
                         MenuTemplate item = (MenuTemplate) iterator.next();
-                        Integer jsonId = item.getJsonId();
-                        Iterator existingIterator = displayList.iterator();
-                        boolean exists = false;
-                        while (existingIterator.hasNext()) {
-                            MenuTemplate existingItem = (MenuTemplate) existingIterator.next();
-                            // A displayed entry that is null or has no json id never counts as a
-                            // match.
-                            if (!(existingItem == null || existingItem.getJsonId() == null || !existingItem.getJsonId().equals(jsonId))) {
-                                exists = true;
-                            }
-                        }
-                        if (!exists) {
+                        Integer jsonId = item == null ? null : item.getJsonId();
+                        // An item without a json id cannot be compared and is always kept.
+                        if (jsonId == null || seenJsonIds.add(jsonId)) {
                             uniqueItems.add(item);
                         }
                     }
                 }
                 final ArrayList itemsToAdd = new ArrayList(uniqueItems);
-                // On page 1, a result made up only of duplicates goes to refreshListItems. On
-                // later pages the adapter is notified even when nothing was added.
+                // On page 1, a result made up only of duplicates, of the display or of each
+                // other, goes to refreshListItems. On later pages the adapter is notified even
+                // when nothing was added.
                 if (currentPage.intValue() == 1) {
                     if (itemsToAdd.size() > 0) {
                         String addTag = MM_ShareImgActivityTab.logTag;
@@ -137,4 +131,20 @@
             mM_ShareImgActivityTab.listHasItems = true;
         }
     }
+
+    /**
+     * Returns the json ids of the given templates, skipping entries that are null or have no
+     * json id.
+     */
+    private static HashSet collectJsonIds(ArrayList templates) {
+        HashSet jsonIds = new HashSet();
+        Iterator iterator = templates.iterator();
+        while (iterator.hasNext()) {
+            MenuTemplate template = (MenuTemplate) iterator.next();
+            if (template != null && template.getJsonId() != null) {
+                jsonIds.add(template.getJsonId());
+            }
+        }
+        return jsonIds;
+    }
 }
